The sample response kept beside the invoice list entry shows the enclosure images arriving as a JSON array (`invoice_enclosure_image_dto : []`). The entry stores that part as one single object, so a response of that shape probably cannot be mapped onto it, and any entry with more than one image has nowhere to keep the rest.

The entry should accept the array as the server sends it and keep every image. Existing screens that read or set one enclosure image must keep working unchanged, and an empty array should read as "no image".

The entry bean groups an address part, the invoice details, a tax part and the enclosure images, each with a plain getter and a chaining setter. The enclosure part is declared as a single `InvoiceEnclosureImageDto`, and its getter and setter hand that one reference in and out. The class's own sample data, copied into the comment above the fields, gives `invoice_enclosure_image_dto : []`: the server sends a JSON array under that key. The header comment also speaks of "enclosure images", plural.

That mismatch is the bug. A JSON mapper that follows the declared field type, which is probably how these beans are filled since the field names copy the response keys exactly, expects an object at that key. When it finds an array it either rejects the whole response or has no way to fill the field. Even if it coped with an empty array, a response carrying two or three images has no place to keep any but one. The declared type is wrong for the data, not the data for the type.

The fix is to declare the field as a `List<InvoiceEnclosureImageDto>` while keeping its name, so the key in the response stays the same. Nothing about the server format changes; the bean simply matches what the sample already shows. This needs imports for `List` and `ArrayList`.

Callers are the harder part. One fragment reads the enclosure part as a single `InvoiceEnclosureImageDto` through `getInvoice_enclosure_image_dto()`, and that line has to compile and get what it got before. I could change the getter to return the list, but that breaks the fragment and anything else that expects one object. Another option is a second field, keeping the old one and adding a list beside it, but then two fields would compete for the same response key, and a field-name mapper cannot fill both. So I keep the existing getter and setter with their signatures and make them a view onto the first list entry. Separate `getInvoice_enclosure_image_list()` and `setInvoice_enclosure_image_list(...)` expose the full list for code that wants every image. The list setter chains like the others.

The single getter returns `null` when the list is missing or empty, and the first element otherwise. Returning `null` for an empty list keeps the meaning callers probably rely on already. Before, a missing key also left the field `null`, so the fragment probably handles a `null` enclosure. An empty array now reads the same as "no image", which is what `[]` means.

The single setter follows the rule stated in the setter comment: passing `null` clears the part, so the list becomes `null` and both getters return `null`. A non-null image goes into a fresh mutable `ArrayList` with that one element, so a later `getInvoice_enclosure_image_dto()` returns the same reference that was passed in. The list setter stores the list it is given, as the other setters store their references, with no copy. That sentence in the setter comment no longer fits the single-image setter, so I note the exception there. I also add a line to the header comment that the images are held as a list and that the single accessors work on the first entry.

Two examples. With `"invoice_enclosure_image_dto": []`, the present field cannot take the array, so the entry either fails to map or loses the part. With the list, the field holds an empty list, `getInvoice_enclosure_image_dto()` returns `null`, and the list getter returns the empty list. With an array of two image objects, A then B, the present bean cannot hold both. Under the new lines the list holds A and B, the single getter returns A, and the list getter returns both in order.

The selection flag, the address, details and tax parts, and their accessors stay as they are. The `isChecked()`/`setChecked(true)` calls in the message fragment and the three other getters used by the head fragment are untouched. The list field must still be named `invoice_enclosure_image_dto` so the response key keeps mapping onto it. Renaming it to match the new accessors would quietly break parsing.

A test should map the sample JSON, with `[]`, and check that the single getter gives `null` and the list is empty but present. It should map a two-element array and check both the first-element view and the full list. It should check that `setInvoice_enclosure_image_dto(x)` followed by the single getter returns `x`, and the list getter a one-element list containing `x`. It should check that passing `null` to either setter clears both views. Last, a round trip through the chaining setters should confirm that each still returns the same bean.

@@ -2,9 +2,13 @@
  * Groups the parts of one invoice entry for a selectable list: an address, the invoice details, a
  * tax part and enclosure images. A local isChecked flag holds selection state and does not appear
  * in the sample data. Every part has a getter and a setter that returns this, so an entry can be
- * built or updated in one chain.
+ * built or updated in one chain. The enclosure images arrive as a JSON array and are held as a
+ * list; the single-image getter and setter read and write its first entry.
  */
 package com.ralnotor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceAddressListBean {
     /**
@@ -14,7 +18,10 @@
 
     private InvoiceAddressDtoBean invoice_address_dto;
     private InvoiceDtoBean invoice_dto;
-    private InvoiceEnclosureImageDto invoice_enclosure_image_dto;
+    /**
+     * Sent by the server as an array, so it is kept as a list under the same key.
+     */
+    private List<InvoiceEnclosureImageDto> invoice_enclosure_image_dto;
     /**
      * Primitive flag, so it starts false; only setChecked changes it.
      */
@@ -34,7 +41,17 @@
         return invoice_dto;
     }
 
+    /**
+     * Returns the first enclosure image, or null when the list is missing or empty.
+     */
     public InvoiceEnclosureImageDto getInvoice_enclosure_image_dto() {
+        if (invoice_enclosure_image_dto == null || invoice_enclosure_image_dto.isEmpty()) {
+            return null;
+        }
+        return invoice_enclosure_image_dto.get(0);
+    }
+
+    public List<InvoiceEnclosureImageDto> getInvoice_enclosure_image_list() {
         return invoice_enclosure_image_dto;
     }
 
@@ -60,7 +77,8 @@
 
     /**
      * Setters store the reference they are given. Passing null clears that part, and its getter
-     * then returns null.
+     * then returns null. The single enclosure image setter is the exception: it stores a new
+     * one-element list holding the image.
      */
     public InvoiceAddressListBean setInvoice_address_dto(InvoiceAddressDtoBean invoice_address_dto) {
         this.invoice_address_dto = invoice_address_dto;
@@ -73,7 +91,18 @@
     }
 
     public InvoiceAddressListBean setInvoice_enclosure_image_dto(InvoiceEnclosureImageDto invoice_enclosure_image_dto) {
-        this.invoice_enclosure_image_dto = invoice_enclosure_image_dto;
+        if (invoice_enclosure_image_dto == null) {
+            this.invoice_enclosure_image_dto = null;
+        } else {
+            List<InvoiceEnclosureImageDto> images = new ArrayList<InvoiceEnclosureImageDto>();
+            images.add(invoice_enclosure_image_dto);
+            this.invoice_enclosure_image_dto = images;
+        }
+        return this;
+    }
+
+    public InvoiceAddressListBean setInvoice_enclosure_image_list(List<InvoiceEnclosureImageDto> invoice_enclosure_image_list) {
+        this.invoice_enclosure_image_dto = invoice_enclosure_image_list;
         return this;
     }
 
